Saving the node and edge templates can destroy them. Each file under the configuration directory is emptied before the new content is written, so a save that fails halfway leaves a damaged file. On the next load that file is reported as "no templates found, using defaults", and the following save overwrites it with whatever is loaded then.

A failed save should leave the last complete template file as it was. A template file that cannot be read should survive as a copy beside the original, with the log saying where. File names, format and fallback to defaults stay as they are.

I start with what saving does today. For each template list, storeConfiguration creates the file if it is missing, fetches the settings network, and opens a FileOutputStream on the final path. Opening that stream truncates the file. Only afterwards does the GraphML handler prepare, write and clean up. From the moment the stream opens until the write completes, the only stored copy of the user's templates is gone or incomplete.

The catch blocks log "unable to save edge templates to ..." and move on, which is right for the flow but does nothing for the file. An exception in prepareWriteOnEDT leaves zero bytes, because the stream is already open by then. An exception inside performWrite, or a full disk, leaves however much got out. A first save that fails also leaves an empty file behind, since createNewFile runs before anything else can go wrong.

Loading makes the loss permanent. In retrieveConfiguration any exception other than FileNotFoundException logs retrieveConfigError, "no templates found, using defaults", and nothing else happens to the file. If no template arrived, the model's default is added globally. The next storeConfiguration then writes that short list over the damaged file, which may still have held most of the user's work in recoverable XML.

Take a configuration directory of "/cfg/" and an edgetemplates file of 5000 bytes. Suppose the write fails after 1000 bytes. Under the present lines /cfg/edgetemplates is now 1000 bytes of cut-off XML, the next load probably fails in ioHandler.read, and the save after that replaces it with the defaults. Under the new lines the 1000 bytes are in /cfg/edgetemplates.part, which is deleted in the catch block, and /cfg/edgetemplates still has its 5000 bytes.

So the first half of the solution is to write to a neighbouring file and move it over the real one once the stream has closed without an exception. The neighbour has to be in the same directory: there the move is normally a plain rename, whereas a system temp directory may be on another volume and turn the move into a copy, with the same half-written window. I use Files.move with REPLACE_EXISTING and leave out ATOMIC_MOVE, because the latter can be refused by some file systems and would then make saving fail where it works today.

An alternative is to serialize into a byte array first and write the array to the final path. That protects against a handler that throws, but not against a full disk or a process that dies during the write, so it solves only half the problem. Copying the old file to a backup before each save is another option, but then loading needs logic to choose between the two files. Replacing only when complete keeps loading simple.

The rename brings one difference I have to counter. Today a read-only template file makes the FileOutputStream constructor throw, so a user who has protected the file keeps it. A rename on a Unix system looks at the directory's permissions and would replace the protected file without complaint. I therefore check that an existing target is writable and throw an IOException if it isn't, which ends in the same "unable to save" log entry as now.

The second half concerns files that are already unreadable, whether from an earlier interrupted save or from a hand edit gone wrong. When loading fails with something other than a missing file, I copy the file to the same name with ".unreadable" appended and log a warning with that path. With /cfg/nodetemplates cut off in the middle, today only the error line appears and the next save erases the content; afterwards /cfg/nodetemplates.unreadable holds it and the fallback to defaults goes on as before.

I choose a copy over a move because the stored file then stays where it is until a save really replaces it, so a read failure that was only temporary costs nothing. It also matters that loading can happen twice at startup: DefaultMediator constructs the manager, whose constructor loads, and it calls retrieveConfiguration on it as well. Copying the same bytes twice is harmless. The catch clause of a try-with-resources statement runs after the stream is closed, so the copy isn't competing with our own open handle.

An empty file is a special case. Today's code can leave one behind, it will probably fail to parse, and it contains nothing to rescue. Copying it could push out a useful earlier copy, so I skip files of length zero. A non-empty unreadable file does replace the earlier copy; keeping a numbered series seems too much for this. If the copy itself fails, that is logged and loading continues, because a startup must not depend on it.

Doing this in four places, two saves and two loads, would double code that is already repeated almost word for word. I fold each pair into one private method that takes the kind, "edge" or "node", and the matching NetworkTemplateSettings. The modification event texts, "read edge templates" and "read node templates", come out the same from the kind, and so does the wording of the log entries. The pre event still has its post event in a finally block.

Sharing also removes a discrepancy in the path. Saving nodes uses CONFIG_DIR + "/nodetemplates" while loading uses CONFIG_DIR + "nodetemplates". If the directory string ends in a separator, which it probably does, both mean the same file and only the doubled slash in the log disappears. If it were "/cfg", nodes would be written to /cfg/nodetemplates and looked for at /cfgnodetemplates, and never be found. With one method building the path, the two can't drift apart.

Failure isolation has to survive. Each call handles its own exceptions, so a failing edge file still doesn't stop the node file or the direction and confirmation properties. Both kinds now make sure that the directory exists, where previously only the edge part did. The settings getter moves out of the try block, but retrieveConfiguration already calls the same getter unguarded when it checks for an empty list, so I see no new risk. What I still want to check is whether GraphMLIOHandler reports write and parse problems by throwing; if it swallowed some, those would pass as successes, just as they do now.

Tests should pin down four things. A save followed by a load gives back the templates and leaves no ".part" file. A save whose target cannot be replaced leaves the earlier bytes untouched. Loading a file of broken XML yields the defaults and an identical ".unreadable" copy, still there after the next save. Loading an empty file produces no copy. The existing expectation that node and link templates survive a restart covers the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps the node and edge template lists, the edge direction and confirmation settings, and the
  * two template panels in step with whichever network is active. At construction it loads both
  * template lists from GraphML files in the configuration directory and reads the two edge settings
- * from the Configuration; storeConfiguration writes all of them back. A network change listener
+ * from the Configuration; storeConfiguration writes all of them back. A stored template file is
+ * replaced only by a completely written one, and a file that cannot be read is copied aside before
+ * a later save can replace it. A network change listener
  * saves the legend geometry and templates into the outgoing network on the first PRE event and
  * loads the new active network's templates on the last POST event. A blocking listener postpones
  * that load while the network is read-blocked and updates the apply actions when write blocking of
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +56,19 @@
    
    private static final String TEMPLATE_NODE = "template.node";
    private static final String TEMPLATE_EDGE = "template.edge";
+   /**
+    * The two kinds of template lists, as they appear in file names, event texts and log messages.
+    */
+   private static final String EDGE_KIND = "edge";
+   private static final String NODE_KIND = "node";
+   /**
+    * Appended to the name of a template file while its new content is still being written.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /**
+    * Appended to the name of a template file for the copy kept when the file cannot be read.
+    */
+   private static final String UNREADABLE_SUFFIX = ".unreadable";
    protected static final String retrieveConfigError = "no templates found, using defaults";
    protected static final String storeConfigError = "templates could not be stored: ";
    private static final Logger logger = Logger.getLogger(TemplateManager.class);
@@ -397,109 +414,27 @@
 
    /**
     * Writes each template list as a GraphML file of its settings network, then stores direction
-    * and confirmation in config. A failure in one file is logged and does not stop the other file
-    * or the property writes.
+    * and confirmation in config. A failure in one file is logged, leaves the previously stored
+    * file as it was, and does not stop the other file or the property writes.
     */
    @Override
    public void storeConfiguration(final Configuration config) {
-      String path = ConfigurationManager.CONFIG_DIR + "edgetemplates";
-      
-		try {	
-         File file = new File(path);
-         // Creates the configuration directory on first save so the output stream below can open.
-         if (!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-         }
-         if (!file.exists()) {
-            file.createNewFile();
-		   }
-         NetworkTemplateSettings nts = edgeModel.getNetworkTemplateSettings();
-         Network dummy = nts.getSettingsNetwork(true);
-        
-         FileOutputStream out = new FileOutputStream(new File(path));
-         try {
-            GraphMLIOHandler ioHandler = new GraphMLIOHandler();
-            // The write is bracketed by prepare and cleanup on the same network; the finally block
-            // closes the stream even if writing throws.
-            ioHandler.prepareWriteOnEDT(dummy);
-            ioHandler.performWrite(out, dummy);
-            ioHandler.cleanupWriteOnEDT(dummy);
-         } finally {
-            out.close();
-         }
-		} catch (IOException e) {
-         logger.error("unable to save edge templates to \"" + path + "\": " + e.getMessage(), e);
-      } catch (Exception e) {
-         logger.error("unable to save edge templates to \"" + path + "\": " + e.getMessage(), e);
-      }
+      storeTemplates(EDGE_KIND, edgeModel.getNetworkTemplateSettings());
 		
-      path = ConfigurationManager.CONFIG_DIR + "/nodetemplates";
-      try {	
-         File file = new File(path);
-         if (!file.exists()) {
-            file.createNewFile();
-         }
-         NetworkTemplateSettings nts = nodeModel.getNetworkTemplateSettings();
-         Network dummy = nts.getSettingsNetwork(true);
-        
-         FileOutputStream out = new FileOutputStream(new File(path));
-         try {
-            GraphMLIOHandler ioHandler = new GraphMLIOHandler();
-            ioHandler.prepareWriteOnEDT(dummy);
-            ioHandler.performWrite(out, dummy);
-            ioHandler.cleanupWriteOnEDT(dummy);
-         } finally {
-            out.close();
-         }
-      } catch (IOException e) {
-         logger.error("unable to save node templates to \"" + path + "\": " + e.getMessage(), e);
-      } catch (Exception e) {
-         logger.error("unable to save node templates to \"" + path + "\": " + e.getMessage(), e);
-      }
+      storeTemplates(NODE_KIND, nodeModel.getNetworkTemplateSettings());
       
       config.setProperty(TEMPLATE_EDGE + ".direction", isDirected());
       config.setProperty(TEMPLATE_EDGE + ".confirmation", getConfirmation());
    }
    
+   /**
+    * Loads both template lists and reads direction and confirmation from config. A missing or
+    * unreadable file is logged and does not stop the other file or the property reads.
+    */
     @Override
    public void retrieveConfiguration(final Configuration config) {
-      String path = ConfigurationManager.CONFIG_DIR + "edgetemplates";
-      try (FileInputStream in = new FileInputStream(new File(path))) {
-         Network dummy = mediator.createDummyNetwork();
-         GraphMLIOHandler ioHandler = new GraphMLIOHandler();
-         try {
-            // The post event sits in finally, so every pre event is paired with a post event even
-            // if reading throws.
-            dummy.fireNetworkModificationPreEvent("read edge templates");
-            ioHandler.read(in, dummy);
-         } finally {
-            dummy.fireNetworkModificationPostEvent("read edge templates");
-         }
-         NetworkTemplateSettings nts = edgeModel.getNetworkTemplateSettings();
-         nts.setSettingsNetwork(dummy, true);
-		} catch (FileNotFoundException e) {
-         logger.info(retrieveConfigError);
-		} catch (Exception e) {
-         logger.error(retrieveConfigError);
-		}
-      path = ConfigurationManager.CONFIG_DIR + "nodetemplates";
-      try (FileInputStream in = new FileInputStream(new File(path))) {
-         Network dummy = mediator.createDummyNetwork();
-         GraphMLIOHandler ioHandler = new GraphMLIOHandler();
-         try {
-            dummy.fireNetworkModificationPreEvent("read node templates");
-            ioHandler.read(in, dummy);
-         } finally {
-            dummy.fireNetworkModificationPostEvent("read node templates");
-         }
-    
-         NetworkTemplateSettings nts = nodeModel.getNetworkTemplateSettings();
-         nts.setSettingsNetwork(dummy, true);
-		} catch (FileNotFoundException e) {
-         logger.info(retrieveConfigError);
-      } catch (Exception e) {
-         logger.error(retrieveConfigError);
-      }
+      retrieveTemplates(EDGE_KIND, edgeModel.getNetworkTemplateSettings());
+      retrieveTemplates(NODE_KIND, nodeModel.getNetworkTemplateSettings());
       
       // Missing keys fall back to EDGE_CONFIRMATION (3) and EDGE_DIRECTED (false).
       setConfirmation(config.getInt(TEMPLATE_EDGE + ".confirmation", EDGE_CONFIRMATION));
@@ -511,6 +446,90 @@
       }
       if (nodeModel.getNetworkTemplateSettings().getTemplates().size() == 0) {
          nodeModel.addTemplateGlobal(getNodeRealizer(), "");
+      }
+   }
+
+   /**
+    * Path of the stored template list of the given kind, used for saving and loading alike.
+    */
+   private static String templatePath(final String kind) {
+      return ConfigurationManager.CONFIG_DIR + kind + "templates";
+   }
+
+   /**
+    * Writes one template list to a file beside the stored one and moves it into place only when
+    * it is complete, so a failed save leaves the stored file untouched.
+    */
+   private void storeTemplates(final String kind, final NetworkTemplateSettings settings) {
+      String path = templatePath(kind);
+      File file = new File(path);
+      File partial = new File(path + PARTIAL_SUFFIX);
+      try {
+         // Creates the configuration directory on first save so the output stream below can open.
+         if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+         }
+         // The move below could replace even a read-only file, so that case is refused here.
+         if (file.exists() && !file.canWrite()) {
+            throw new IOException("the file is write-protected");
+         }
+         Network dummy = settings.getSettingsNetwork(true);
+         try (FileOutputStream out = new FileOutputStream(partial)) {
+            GraphMLIOHandler ioHandler = new GraphMLIOHandler();
+            // The write is bracketed by prepare and cleanup on the same network.
+            ioHandler.prepareWriteOnEDT(dummy);
+            ioHandler.performWrite(out, dummy);
+            ioHandler.cleanupWriteOnEDT(dummy);
+         }
+         // The stream is closed by now, so the partial file holds the whole list.
+         Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+         logger.error("unable to save " + kind + " templates to \"" + path + "\": " + e.getMessage(), e);
+         partial.delete();
+      }
+   }
+
+   /**
+    * Loads one template list into the global templates of the given settings. A file that exists
+    * but cannot be read is copied aside, since the next save replaces it.
+    */
+   private void retrieveTemplates(final String kind, final NetworkTemplateSettings settings) {
+      try (FileInputStream in = new FileInputStream(new File(templatePath(kind)))) {
+         Network dummy = mediator.createDummyNetwork();
+         GraphMLIOHandler ioHandler = new GraphMLIOHandler();
+         try {
+            // The post event sits in finally, so every pre event is paired with a post event even
+            // if reading throws.
+            dummy.fireNetworkModificationPreEvent("read " + kind + " templates");
+            ioHandler.read(in, dummy);
+         } finally {
+            dummy.fireNetworkModificationPostEvent("read " + kind + " templates");
+         }
+         settings.setSettingsNetwork(dummy, true);
+      } catch (FileNotFoundException e) {
+         logger.info(retrieveConfigError);
+      } catch (Exception e) {
+         logger.error(retrieveConfigError);
+         keepUnreadable(kind);
+      }
+   }
+
+   /**
+    * Copies an unreadable template file to a name of its own, replacing an earlier such copy. The
+    * file itself stays in place until the next save.
+    */
+   private void keepUnreadable(final String kind) {
+      File file = new File(templatePath(kind));
+      // An empty file holds nothing to keep and must not push out an earlier copy.
+      if (file.length() == 0) {
+         return;
+      }
+      File kept = new File(file.getPath() + UNREADABLE_SUFFIX);
+      try {
+         Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         logger.warn("unreadable " + kind + " templates kept in \"" + kept.getPath() + "\"");
+      } catch (IOException e) {
+         logger.error("unable to keep unreadable " + kind + " templates in \"" + kept.getPath() + "\": " + e.getMessage(), e);
       }
    }
 
